The points-goods exchange tests only try balances well away from the cost of the order (2000 against 1600, and 500 against 800) and type only 3 or nothing into the count field. Nothing checks the edges where an off-by-one would hide. A balance exactly equal to the cost should be accepted and drop to 0. One point short should be refused, with nothing deducted. A typed count exactly at the per-user limit should reach the server instead of being stopped on the device. These edges should be covered, and the count field should be filled the same way everywhere.

Both tests log in with a starting balance and open the second goods of the points-mall tab. They press exchange and wait for a toast, then read the balance straight from the server's users table. The first test logs in with 2000, raises the count to 2 with the plus button and expects "兑换成功" and a balance of 400. The second logs in with 500 and expects "积分不足" for a single goods at 800. It then types "3" and checks that a dialog says "最多可兑换2件". Last it types an empty count and checks the toast "请输入有效的数量".

The balances are all far from the cost. 2000 is 400 above 1600, and 500 is 300 below 800. Suppose the server compared the balance to the cost with the wrong operator, refusing when the balance merely equals the cost, or accepting when it is one point short. Both tests would still pass. The same is true of the count. The device is said to handle a count above the limit, but the only typed value is 3, one above the limit of 2. A device check that wrongly refused 2 would go unnoticed, because the first test reaches 2 through the plus button rather than by typing. The plus button may well cap or validate differently from the text field.

I want two new cases that sit right on those edges. In the first, the user logs in with 1600 and types 2. The device must let it through because 2 is the most allowed. The server must accept because 2 × 800 = 1600 equals the balance, and the stored balance must read 0. In the second, the user logs in with 1599 and types 2. The device again lets it through, the server answers "积分不足", and the balance stays 1599. After that the same user types 1 and exchanges successfully, leaving 1599 − 800 = 799. That second step matters. It shows the refusal really deducted nothing and counted nothing toward the per-user limit, because otherwise the server might answer "每人最多兑换2件" or deduct twice.

Worked through the server's arithmetic: with 1600 points and a count of 2, the present tests say nothing, and the new case expects success and 0. With 1599 points and a count of 2, the present tests say nothing, and the new case expects "积分不足" and 1599, then 799 after one more. The existing cases keep their numbers: 2000 still leaves 400, and 500 still stays 500.

Both new tests also assert that tv_score reads "800积分" before doing any arithmetic. The first test already checks that row 1 is priced at 800. Repeating the check in the boundary tests keeps their numbers honest if the seeded goods in that row ever change, since a price change would otherwise show up as a confusing balance mismatch.

For the typed count I add a small static helper that sets the text of the et_count field. The second test already casts and sets that field twice, and the new tests need it three more times. Five copies of the same cast would be noisy. I switch the two existing uses over as well so that every typed count in the class reads the same way. For those two lines the behaviour is identical, because the helper does exactly what they did. None of the existing assertions change or loosen.

I considered putting the boundary checks into the existing tests instead of new methods. The first test already spends its balance and hits the per-user limit, and the second has already been refused once for points. Adding more exchanges there would depend on the state those earlier steps left behind, and the failure messages would be harder to read. Fresh logins with balances of 1600 and 1599 keep each edge independent.

One detail of the exchange helper shapes the order of steps. It waits until the latest toast equals the expected text, so two successive exchanges in one test expecting the same toast would let the second wait return at once without proving anything. In the one-point-short test the two exchanges expect different toasts, "积分不足" and then "兑换成功", so each wait really observes a new answer from the server. In the exact-balance test there is only one exchange, and before it the latest toast is probably empty or unrelated, so the wait only ends once success arrives.

I do not add a case for a typed count of 0. The toast text suggests it would count as invalid, but the header only promises that the device handles an empty count and a count above the limit. Pinning 0 down would assert behaviour nothing here states. The new cases stay within what the header describes: the count limit on the device, and the balance and previous exchanges on the server.

The header comment at the top describes what the tests check, so I extend it with a sentence saying both sides are also exercised at their edges. Those edges are a typed count exactly at the limit, and a balance exactly equal to the cost or one point short of it. The comment then stays true. The class comment and the helper that opens the goods from the tab need no change, because the new tests open the same row the same way.

What the new tests pin down, then, is the comparison operators on both sides. The device check must accept a typed count equal to the limit. The server must accept a balance equal to the cost and refuse one point below it. A refused exchange must leave both the balance and the per-user count untouched.

@@ -3,7 +3,9 @@
  * in with a starting balance, opens the second goods of that tab and presses exchange. It then
  * checks the toast and the balance the server's store holds for that user. The count is checked
  * both on the device and by the server: the device handles an empty count and a count above the
- * limit, and the server handles the balance and what was already exchanged.
+ * limit, and the server handles the balance and what was already exchanged. Both sides are also
+ * tried at their edges: a typed count exactly at the limit, and a balance exactly equal to the
+ * cost or one point short of it.
  */
 package com.zalvedex.model.goods.scoregoods;
 
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void exchangeWithExactlyEnoughPointsEmptiesTheBalance() {
+		User user = logIn(1600);
+		ScoreGoodsDetailActivity detail = openFromPointsTab(1);
+		assertEquals("800积分", text(detail, R.id.tv_score));
+
+		// A typed count of 2 is the most allowed, so the device lets it through. It costs
+		// 2 × 800 = 1600 points, exactly the balance, and the server leaves 0.
+		typeCount(detail, "2");
+		exchange(detail, "兑换成功");
+		assertEquals(0, score(user));
+	}
+
+	@Test
 	public void exchangeIsRefusedForShortPointsAndTooManyOrNoCount() {
 		User user = logIn(500);
 		ScoreGoodsDetailActivity detail = openFromPointsTab(1);
@@ -60,15 +75,33 @@
 		exchange(detail, "积分不足");
 		assertEquals(500, score(user));
 
-		((EditText) detail.findViewById(R.id.et_count)).setText("3");
+		typeCount(detail, "3");
 		detail.findViewById(R.id.bt_translation).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("最多可兑换2件"));
 
-		((EditText) detail.findViewById(R.id.et_count)).setText("");
+		typeCount(detail, "");
 		detail.findViewById(R.id.bt_translation).performClick();
 		assertEquals("请输入有效的数量", lastToast());
 		assertEquals(500, score(user));
+	}
+
+	@Test
+	public void exchangeOnePointShortIsRefusedAndThenFitsOneLess() {
+		User user = logIn(1599);
+		ScoreGoodsDetailActivity detail = openFromPointsTab(1);
+		assertEquals("800积分", text(detail, R.id.tv_score));
+
+		// Two goods cost 1600, one point more than the balance: the server refuses and deducts
+		// nothing.
+		typeCount(detail, "2");
+		exchange(detail, "积分不足");
+		assertEquals(1599, score(user));
+
+		// Nothing was exchanged by the refusal, so one goods at 800 still fits and leaves 799.
+		typeCount(detail, "1");
+		exchange(detail, "兑换成功");
+		assertEquals(799, score(user));
 	}
 
 	/**
@@ -117,6 +150,11 @@
 		});
 	}
 
+	/** Types the given count into the count field, as a user would instead of pressing plus. */
+	private static void typeCount(ScoreGoodsDetailActivity detail, String count) {
+		((EditText) detail.findViewById(R.id.et_count)).setText(count);
+	}
+
 	private int score(User user) {
 		// Reads the balance from the server's users table, not from the app, so it shows what the
 		// server actually deducted.
